The bin screen can only be sorted, so finding one deleted file among hundreds means scrolling through every group. Let the user type part of a file name above the list and see only matching files, ignoring case and word order, with a quick way to clear the text. The title should show how many of the total match, and each new search should start at the top of the list. Files already checked must stay checked and counted while a search hides them. The typed text should survive activity recreation.

The screen takes the files that fit the menu and passes the whole of `models` to `GroupedMediaList`. The user's only control over what appears there is `groupBy` and `orderDirection`. Both change the order and the headers, but neither makes the list shorter. Somebody who remembers that a file had "rome" in its name still has to scroll past everything else.

The missing piece is a narrowing step between `models` and the list. The name is the natural thing to match on, because it is what a person remembers about a deleted file. I want that step to be a plain function over a list and a string, separate from composition, so its rules can be tested without a UI. It is `internal` for the same reason.

For the matching rule, a single substring test is the obvious first choice, but it is brittle. Camera and download names mix dates, separators and words, and people do not remember the order. So I split the query on whitespace, drop empty pieces and require every word to occur somewhere in the name, ignoring case. An empty query, or one holding only spaces, has no words and returns the list it was given.

Take three files named "Trip Rome.jpg", "rome-2.png" and "Desk.jpg". At present all three reach `GroupedMediaList` and the title ends in "(3)", whatever the user is looking for. With "rome" typed, the first two are passed on and the title ends in "(2/3)". With "rome trip", only "Trip Rome.jpg" remains, even though the words are reversed, and the title ends in "(1/3)".

The title needs care, because it currently prints `models.size` and would claim three files above a list of two. Showing only the matching number would be misleading the other way, since the bin still holds the rest. I show both numbers when they differ and the single total when they are equal. A query that happens to match everything therefore reads exactly like no query, which is accurate.

Selection is the design decision that matters most. The flag sits on each file as `isChecked`, and `selectedCount` is counted over `models`. I could restrict the count to the matching files, but then the number would jump while the user types, and checking one file, searching for another and checking that too would stop working. Keeping the count over all files of the menu lets a selection be built up over several searches.

The price of that choice is that a checked file can be hidden when the user presses the restore button or opens the delete dialog. The count passed to the top bar and to `ExportButton` still includes it, so the number on screen tells the truth about how much is selected. I leave `onCheckedCount` counting `models`, and put a comment beside it so that nobody later swaps in the narrowed list by mistake.

The empty state must keep testing `models` and not the narrowed list. If it tested the matches, a typo would replace the whole content with the empty-bin picture, and the text field would vanish along with it, leaving no way to correct the text. With the check as it is, a query that matches nothing gives a blank list area, a title such as "(0/3)", and a field that is still there to edit.

Scroll position is less obvious. `LazyColumn` is called with only a modifier today, so it owns its scroll state and nothing outside can move it. If the user is far down a long list and types a word that leaves a few dozen matches, the old position is clamped to the end of the shorter list and the user sees the last matches first. So the list has to go back to the top whenever the text changes.

A `LaunchedEffect` keyed on the query would do that, but it also runs on first composition, which would throw away the restored scroll position after a rotation. Wrapping the list in `key` would avoid passing any state, yet it would rebuild every visible cell on each keystroke. Scrolling from the text callback, on the existing `scope`, happens only when the user actually types or clears.

That means the list state has to be created by the caller. I add `listState` to `GroupedMediaList` as the last parameter, with a default of `rememberLazyListState()`, so a call that names its arguments or passes them all in parentheses keeps its meaning. A call that passes `onItemClick` as a trailing lambda would need adjusting; the one in this screen names it. Inside the screen I remember the state next to the list, where it lives as long as it does now.

The typed text is held in `MediaMenuScreen` with `rememberSaveable`, like `selectedCount` beside it. A rotation therefore brings back the same narrowed list and not a full one under an empty field. Holding it in the view model would also work, but sorting settings probably live there because they shape the loaded state, whereas this text only decides what is drawn.

For the field itself I use material3's `OutlinedTextField`, single line, with an opt-in because some material3 versions mark it experimental. The placeholder and the clear button use the platform strings `search_go` and `cancel`, so no new string resources or translations are needed. The button shows only when there is text to clear. `weight(1f)` still gives the list whatever height remains after the field and the export button.

Tests should pin down `filterByName`: an empty and a blank query return all files in their order, case is ignored, words match in any order, and one missing word rejects the file. A UI test should check a file, type text that hides it, and see the count unchanged, then clear the text and find the file still checked. What still has to be checked by hand is how `GroupHeaderItem` behaves when its group shrinks, since it now receives only the matching files.

@@ -1,7 +1,8 @@
 /*
- * Lists the recycle bin's files of one menu type and lets the user sort, select, delete and
- * restore them. MediaMenuScreen reads state from BinListViewModel and keeps only the files whose
- * mime main type fits the menu. It hands them to GroupedMediaList, which sorts them, groups them
+ * Lists the recycle bin's files of one menu type and lets the user search, sort, select, delete
+ * and restore them. MediaMenuScreen reads state from BinListViewModel and keeps only the files
+ * whose mime main type fits the menu. filterByName narrows those to the typed search text, and
+ * the matches are handed to GroupedMediaList, which sorts them, groups them
  * under headers and lays out each group as a grid or a list. Selection lives on each file's
  * isChecked flag. The screen keeps only selectedCount, recounted through onCheckedCount and reset
  * after a delete or an export. During an export, LoadingScreen replaces the whole Scaffold until
@@ -23,9 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -77,6 +82,50 @@
 }
 
 /**
+ * Keeps the files whose name contains every word of the query, ignoring case and word order, so
+ * "trip 2023" matches "2023-05 Trip.jpg". A query without any word keeps the whole list. The order
+ * of the files is left as it is.
+ */
+internal fun filterByName(models: List<RecycledFile>, query: String): List<RecycledFile> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return models
+    }
+    return models.filter { model ->
+        words.all { word -> model.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line search field for file names. It holds no text of its own: every change, including
+ * the clear button's empty text, goes to onQueryChange.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun NameFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        placeholder = {
+            Text(text = stringResource(android.R.string.search_go))
+        },
+        trailingIcon = {
+            // Shown only while there is text to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        shape = CircleShape,
+    )
+}
+
+/**
  * Silences lint's API-level check for this function, which formats date headers with java.time.
  */
 @SuppressLint("NewApi")
@@ -88,11 +137,12 @@
     orderDirection: SortOrder,
     menuType: MenuType,
     onCheckedCount: () -> Unit,
-    onItemClick: (RecycledFile) -> Unit
+    onItemClick: (RecycledFile) -> Unit,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // Sorting and grouping happen inside the LazyColumn content lambda, so they run again over the
     // full modelList each time that lambda runs.
-    LazyColumn(modifier) {
+    LazyColumn(modifier = modifier, state = listState) {
         // sortedBy and sortedByDescending are stable, so files with equal keys keep modelList's
         // order; two 500-byte files stay in their incoming order.
         val sortedList = when (groupBy) {
@@ -206,6 +256,12 @@
     // The initial value is computed only once and is kept across configuration changes; later
     // updates come from onCheckedCount, delete and export.
     var selectedCount by rememberSaveable { mutableStateOf(models.count { it.isChecked }) }
+    // The search text lives here, outside the Scaffold, so it outlasts an export and is restored
+    // when the activity is recreated.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+    // Only decides what the list draws. The selection is always counted over models, so a checked
+    // file stays selected while the search hides it.
+    val visibleModels = filterByName(models, nameQuery)
     // Coroutines launched from this scope are cancelled when MediaMenuScreen leaves composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -254,8 +310,14 @@
                     MenuType.AUDIO -> R.string.bin_title_audio
                     MenuType.DOCUMENT -> R.string.bin_title_documents
                 }
+                // Reads "(10)" while every file is listed and "(3/10)" once the search hides some.
+                val countText = if (visibleModels.size == models.size) {
+                    "${models.size}"
+                } else {
+                    "${visibleModels.size}/${models.size}"
+                }
                 MediaTopBar(
-                    stringResource(titleRes) + " (" + models.size + ")",
+                    stringResource(titleRes) + " (" + countText + ")",
                     onBack,
                     selectedCount,
                     { showDeleteDialog = true },
@@ -282,16 +344,27 @@
                     // picture.
                     Image(painter = painterResource(id = R.mipmap.bin_empty), contentDescription = null)
                 } else {
+                    val listState = rememberLazyListState()
+                    // Stays in place when nothing matches, so the text can still be corrected.
+                    NameFilterField(nameQuery) { query ->
+                        nameQuery = query
+                        // Without this, a list scrolled far down would show the end of a shorter
+                        // result first.
+                        scope.launch { listState.scrollToItem(0) }
+                    }
                     // weight(1f) gives the list the space left over, which keeps the 48dp export
                     // button pinned below it.
                     GroupedMediaList(
                         Modifier.weight(1f),
-                        models,
+                        visibleModels,
                         uiState.groupBy,
                         uiState.orderDirection,
                         menuType,
+                        // Counts models, not visibleModels, to include checked files that the
+                        // search hides.
                         onCheckedCount = { selectedCount = models.count { it.isChecked } },
-                        onItemClick = onPlayer
+                        onItemClick = onPlayer,
+                        listState = listState
                     )
                     // Composition locals can only be read during composition, so the lifecycle is
                     // captured here for use inside the coroutine below.
